Tapping the "clear cache" row in system settings wipes the image cache at once, with no chance to back out. A stray tap throws away every cached picture, and the app then has to download them all again. Logout, the other destructive row on this screen, already asks "您确定要退出吗？" before it does anything.

Clearing the cache should ask first in the same way. The prompt should show how much cache will be removed. Once the user confirms, a short message should say the cache has been cleared.

Today the clear_cache case in onViewClicked does two things in a row. It calls GlideCacheUtil.getInstance().clearImageAllCache(this), then sets mCacheNum to the fixed text "0.0Byte". Nothing stands between the tap and the deletion. The user gets no feedback apart from the label changing, and there is no way to cancel.

The logout row on the same screen handles this differently. Inside its SingleCall action it builds an AlertDialog with the title "提示", the message "您确定要退出吗？", a "确定" button that starts the logout request, and a "取消" neutral button with an empty listener. The screen therefore already has a confirmation convention, and the cache row simply does not follow it. Clearing the image cache is less serious than logging out, but it cannot be undone and it costs network traffic later, so it deserves the same prompt.

I could copy the logout dialog's builder code into the clear_cache case. That would leave two nearly identical blocks on one screen, each with the same title, the same buttons and the same empty cancel listener. Instead I will pull the dialog into a private helper, showConfirmDialog, which takes a message and the listener for "确定". It sets the "提示" title, the message, the positive button, and the neutral "取消" button with its empty listener, then calls create().show(). Logout and clear cache will both call it. Both rows will then look and behave the same, and any later change to the prompt happens in one place.

For logout, the only change is where the dialog is built. The existing comment still holds: the dialog is created inside the Action, so it appears only when SingleCall runs the action after LoginValid passes. The head of the old builder chain becomes a single call, showConfirmDialog("您确定要退出吗？", new DialogInterface.OnClickListener() {. The anonymous listener's body stays exactly as it is: the logout request, the code 1, 0 and 2 branches, and the _onFail toast. The tail keeps its closing "});". The setNeutralButton call and builder.create().show() go away because the helper now does that work. The old builder was built on SystemSettingActivity.this, and the helper builds on this inside the activity, which is the same object. The dialog the user sees therefore does not change at all.

For the cache row, the message includes the size. mCacheNum already holds the text that loadData got from GlideCacheUtil.getInstance().getCacheSize(this). I will use mCacheNum.getText() in the prompt and not measure again. That keeps the prompt in step with what the label shows and avoids a second walk over the disk cache on the main thread. The message reads "当前图片缓存为" + the label text + "，确定要清除吗？". If the label shows, say, "12.5MB", the user sees "当前图片缓存为12.5MB，确定要清除吗？". Today the same tap would clear immediately and set the label to "0.0Byte".

The work that happens after confirmation moves into a second small helper, clearImageCache. It calls clearImageAllCache(this), sets the label, and then shows a toast, "缓存已清除", through ToastUtils.show. ToastUtils.show is already used in this file with the same (activity, string) shape. When the user presses "取消", the neutral button's empty listener runs, the dialog dismisses itself, and neither the cache nor the label changes.

I will keep setting a fixed zero text rather than calling getCacheSize again after clearing. The reason matters: Glide's disk cache clear probably runs off the main thread inside clearImageAllCache. Measuring right after the call could report a size that has not shrunk yet, and the existing comment already says the fixed text is set deliberately. So the label still reads "0.0Byte" after a confirmed clear. I will move that literal into a constant, EMPTY_CACHE_TEXT, beside the mCacheNum field, so the value's meaning has a name. The text stays character for character the same.

I also considered skipping the dialog when the label already shows the zero text, and only toasting that there is nothing to clear. That would depend on getCacheSize formatting an empty cache exactly as "0.0Byte". It probably does, since the fixed text copies that format, but I cannot be sure. A wrong guess would leave the row doing nothing. Showing the dialog every time is simpler and always correct. If the size is zero, the prompt just says so.

The positive listener in the cache case receives a DialogInterface and a which index, and ignores both. It only calls clearImageCache(). Because the listener is an anonymous inner class, the call resolves to the activity's private method without any qualifier. The cache case builds its dialog directly, not through SingleCall, because clearing the image cache has nothing to do with being logged in. Putting it behind LoginValid would stop logged-out users from freeing space, and that would be a separate change.

No new imports are needed. AlertDialog, DialogInterface and ToastUtils are all imported already. The existing import of GlideCacheUtil still covers both the measuring in loadData and the clearing, which now happens in the helper.

Comments need adjusting too. The file's header comment will say that clearing the cache and logging out both go through the same confirmation dialog. The field comment on mCacheNum will say the fixed zero text is set once the user confirms clearing, not at the tap. The old comment in the clear_cache case, about setting a fixed zero text, moves to the helper's documentation, where that now happens. The comment about the empty cancel handler moves into showConfirmDialog with the neutral button.

Nothing a caller relies on changes. onViewClicked keeps its name, signature and @OnClick id list, so the generated binding that calls target.onViewClicked(p0) still works. ChangePasswordActivity's finishActivity(SystemSettingActivity.class) call does not touch anything here. The new helpers are private. The logout flow sends the same request, keeps the same branches and toasts, and clears the same state on code 1.

A test should cover a few things. Tapping clear_cache shows a "提示" dialog whose message contains the current label text. GlideCacheUtil is not touched until "确定" is pressed. Pressing "确定" clears the cache, sets the label to "0.0Byte" and shows the toast. Pressing "取消" leaves the label unchanged. For logout, a test should check that the dialog still shows "您确定要退出吗？" with "确定" and "取消", and that "确定" still sends the logout request.

@@ -5,7 +5,8 @@
  * doCall. The update check stores an AutoUpdateUtils in autoUpdateUtils. The permission callback
  * for request codes 2 and 3, onActivityResult for request code 0, and onDestroy all use that
  * instance. Logout clears cookies, cached user data, the photo file and the login flag only when
- * the server answers with code 1.
+ * the server answers with code 1. Clearing the image cache and logging out both ask through the
+ * same confirmation dialog before doing anything.
  */
 package com.ellania.main.activity;
 
@@ -53,10 +54,15 @@
 
 public class SystemSettingActivity extends WhiteStatusBaseActivity {
   /**
-   * Shows the size text from GlideCacheUtil. loadData sets it, and clearing the cache sets it to a
-   * fixed zero text.
+   * Shows the size text from GlideCacheUtil. loadData sets it, and once the user confirms clearing
+   * the cache it is set to a fixed zero text.
    */
   @BindView(R.id.cache_num) TextView mCacheNum;
+
+  /**
+   * The text the cache label shows right after a confirmed clear.
+   */
+  private static final String EMPTY_CACHE_TEXT = "0.0Byte";
   
   /**
    * Created only by the update-check click. It stays null otherwise, and onDestroy and
@@ -122,9 +128,14 @@
         shareAppShop("com.ellania", "");
         break;
       case R.id.clear_cache:
-        // The label is set to a fixed zero text at once instead of measuring the cache again.
-        GlideCacheUtil.getInstance().clearImageAllCache(this);
-        mCacheNum.setText("0.0Byte");
+        // Asks first, showing the size the label holds now; the cache is cleared only on confirm.
+        showConfirmDialog("当前图片缓存为" + mCacheNum.getText() + "，确定要清除吗？",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    clearImageCache();
+                  }
+                });
         break;
       case R.id.update_check:
          // check is given 1 and a ForceExitCallBack. When the updater calls exit, every activity
@@ -157,10 +168,7 @@
                     public void call() {
                         // Built inside the action, so the confirmation dialog appears only when
                         // SingleCall runs the action.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SystemSettingActivity.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("您确定要退出吗？");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("您确定要退出吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // The logout request uses the no-cache service instance.
@@ -213,15 +221,6 @@
                                         });
                             }
                         });
-                        // The cancel handler is empty; pressing the button dismisses the dialog on
-                        // its own.
-                        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                            }
-                        });
-                        builder.create().show();
                     }
                   })
                   .addValid(new LoginValid(this))
@@ -231,6 +230,35 @@
         break;
     }
   }
+
+    /**
+     * Clears Glide's image cache and sets the label to a fixed zero text at once instead of
+     * measuring the cache again, then tells the user the cache is gone.
+     */
+    private void clearImageCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        mCacheNum.setText(EMPTY_CACHE_TEXT);
+        ToastUtils.show(this, "缓存已清除");
+    }
+
+    /**
+     * Shows the screen's "提示" confirmation dialog with the given message. onConfirm runs when
+     * "确定" is pressed.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        // The cancel handler is empty; pressing the button dismisses the dialog on its own.
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * 分享到应用市场
